The level loader is too trusting of the file's layout. It skips every line that contains "//", so a field with a trailing note such as `count = 3 // three owls` is dropped and the count stays 0. A header written as `level {` or `level // boss wave` is not recognised, so the whole block vanishes without a trace. The line after `level` is thrown away unseen, so a missing brace eats the first field. Failures are logged with no location.

The loader should ignore only the comment part of a line. It should accept the brace on the header line or on the next line. A block with no brace should be refused. Logged failures should say at which line reading stopped.

Today `load` trims each line and recognises a block only when the trimmed line equals "level" exactly. Once a block starts, it calls `readLine(file)` once and drops the result, on the assumption that this line is the opening brace. It then loops until a line starts with "}". Inside the loop a field is looked at only when `line.indexOf("//") < 0`, so any line holding "//" anywhere is skipped whole. Failures land in the outer `catch (Exception ex)`, which logs "LevelInfo::Load = " plus the exception and turns the result into null.

Three of these habits lose data without any sign. The first is the comment rule. `count = 3 // three owls` has a "//" in it, so the count is never read and stays at the constructor's 0. Nothing fails, and the level quietly gets no monsters. The second is the exact match on "level". `level {` and `level // boss wave` both trim to something other than "level", so the block is never opened. Its inner lines are then read at the top level, where they match nothing and are passed over, so the whole wave disappears. The third is the blind skip. If an author forgets the brace, the line after "level" is discarded whatever it holds. With "level", "monster = bat", "}" the monster line is eaten. The inner loop then starts on the still-current "level" line, hits "}" and adds a default block of `Creep.TYPE_PAWN` with count 0. The file asked for bats and the load succeeds with a pawn wave.

Here are two examples with their values. For "level\n{\nmonster = owl\ncount = 3 // three owls\n}\n" the present code returns one block with monster owl and count 0. The new code should return count 3. For "level\nmonster = bat\n}\n" the present code returns one block with the pawn default and count 0. The new code should return null and log "LevelInfo::Load = java.lang.Exception: expected { after level, found monster = bat at line 2".

The fix for comments is to cut each line at the first "//" and trim what is left, rather than test for "//" and drop the line. I put this in a small private helper, `stripComment`, and use it everywhere the loader now trims. That covers the first line, the brace search, the field lines and the line read between blocks. A line that is only a comment becomes empty. The field guard then becomes `line.length() > 0`, which skips blank and comment-only lines just as the old guard skipped comment lines. Because of this the long chain of field checks underneath stays exactly as it is, with the same order, the same independence and the same parse errors. A non-numeric story still throws and ends the load with null, so that comment stays true.

For the header I add a second helper, `isHeader`. It accepts a stripped line that starts with "level" when the remainder, once trimmed, is either empty or exactly "{". "levels" or "level 2" stay unrecognised, as they are today. I considered just testing `line.startsWith("level")`, but that would open a block on lines that were never meant as headers. Checking the remainder keeps the match as narrow as it was, widened only by the brace form.

The brace handling replaces the discarded read. When the header line does not end in "{", I read forward past empty lines, which after stripping also covers comment-only lines. The first real line must then equal "{". If it does not, I throw an `Exception` naming what was found, and the existing outer catch turns that into null and a log entry. I chose to refuse the block rather than guess. An unbraced block is most likely a typo, and the present behaviour of silently building a pawn block is exactly the kind of quiet damage this work is meant to end. After the brace, or straight after a `level {` header, I read the first field line before entering the inner loop. The loop therefore no longer starts on the header line. The old code made one harmless pass over "level" there. The new code starts on real content, which is the same in effect.

Line numbers come from a local `lineNo`, declared before the `try` so the catch can use it. It is bumped right after each successful `readLine`. An end of file raises before the increment, so the counter always holds the number of the last line actually read. For a parse error that is the offending line. For an end of file inside a block it is the last line of the file. The log message keeps its "LevelInfo::Load = " prefix and the exception text, and only gains " at line N". I could have wrapped `readLine` in a counting helper, but `readLine` lives in `InfoParser` and is probably shared with `GameInfo`. A local counter keeps this change inside this class.

Some cases need to keep working exactly as before. End of file between blocks is still caught by the inner `catch (EOFException eofE)`, which sets `run` to false. The line then holds its previous value, is stripped again, and the loop ends. The comment above that try stays accurate. End of file inside a block, or during the brace search, still escapes to the outer catch and gives null, so "level\n{\nmonster = bat\n" still yields null. A file whose only header is commented out, "// level", strips to an empty line and is passed over. Its following brace and fields are ignored at the top level just as before. A closing line like "} // end" still ends the block, since it strips to "}". An empty file still fails on the very first `readLine` and gives null, and a file with no blocks still comes back null through the final size check.

There is one compatibility question about existing data. A line like `monster = bat // monster = owl`, holding a disabled alternative after a real value, used to be skipped entirely and now sets bat. That is the intended reading, and the main levels file probably does not use that pattern. The load of it in the tests still has to be checked after the change. The existing owl case, "level\n{\nmonster = owl\nstory = 999\n}\n", goes through the plain header and brace path. It still gives monster 4 and storyIndex -1, because `setStory` is untouched.

The class comment at the top says reading follows the same rules as `GameInfo` and that lines with "//" are skipped. Both parts become false, so I rewrite it. It now describes the header forms, the brace rule, the trailing-comment rule and that the log names the last line read. It keeps the rest as it was: names split on the first "=", and any failure or an empty result yields null.

Callers see no change in types or fields. `GameEngine` still gets a `Vector` of `LevelInfo` or null. `storyIndex`, `monster` and `boss` keep their meaning and defaults, and `MenuScreen` reads `storyIndex` as before.

Tests should pin down five things. A trailing comment after `count` must set the count. `level {` on one line must parse like the two-line form. `level // note` must open a block. A missing brace must give null. A comment-only line between "level" and "{" must be tolerated. The existing assertions about a truncated block and the story bound should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses "level" blocks from a text file into a Vector of LevelInfo, each giving a monster type, a
- * level, a count and an optional story index or boss flag. Reading follows the same rules as
- * GameInfo: lines with "//" are skipped, names split on the first "=", and any failure or a file
- * with no blocks yields null.
+ * level, a count and an optional story index or boss flag. A block opens with "level" followed by
+ * "{" on the same line or on the next line that is not blank or a comment, and closes with "}".
+ * Text from "//" to the end of a line is ignored, names split on the first "=", and any failure or
+ * a file with no blocks yields null; the log names the line last read.
  */
 package unnamed;
 
@@ -53,29 +54,87 @@
         }
     }
 
+    /**
+     * Cuts a trailing "//" comment off a line and trims the rest, so "count = 5 // five bats" reads
+     * as "count = 5" and a line holding only a comment reads as an empty line.
+     */
+    private static String stripComment(String text)
+    {
+        int comment = text.indexOf("//");
+
+        if (comment >= 0)
+        {
+            text = text.substring(0, comment);
+        }
+
+        return text.trim();
+    }
+
+    /**
+     * A block starts with "level" alone or with "level {", the brace on the same line.
+     */
+    private static boolean isHeader(String text)
+    {
+        if (!text.startsWith("level"))
+        {
+            return false;
+        }
+
+        String rest = text.substring("level".length()).trim();
+
+        return rest.length() == 0 || rest.equals("{");
+    }
+
     public static final Vector load(DataInputStream file)
     {
         Vector ret = new Vector();
 
+        // number of the last line read, for the log
+        int lineNo = 0;
+
         try
         {
             String buf = readLine(file);
-
-            String line = buf.trim();
+            lineNo++;
+
+            String line = stripComment(buf);
             boolean run = true;
 
             while (run)
             {
-                if (line.equals("level"))
+                if (isHeader(line))
                 {
-                    // skip next line
-                    readLine(file);
+                    // without a brace on the header line, the next line that is not blank or a
+                    // comment must be the brace
+                    if (!line.endsWith("{"))
+                    {
+                        do
+                        {
+                            buf = readLine(file);
+                            lineNo++;
+
+                            line = stripComment(buf);
+                        }
+                        while (line.length() == 0);
+
+                        if (!line.equals("{"))
+                        {
+                            throw new Exception("expected { after level, found " + line);
+                        }
+                    }
 
                     LevelInfo info = new LevelInfo();
+
+                    // first field line
+                    buf = readLine(file);
+                    lineNo++;
+
+                    line = stripComment(buf);
 
                     while (!line.startsWith("}"))
                     {
-                        if (line.indexOf("//") < 0)
+                        // blank and comment-only lines carry no field
+                        if (line.length() > 0)
                         {
                             String fieldName = "";
                             String fieldValue = "";
@@ -126,8 +185,9 @@
                         }
 
                         buf = readLine(file);
-
-                        line = buf.trim();
+                        lineNo++;
+
+                        line = stripComment(buf);
                     }
 
                     // add
@@ -139,20 +199,21 @@
                     // End of file between blocks is the normal end; end of file inside a block
                     // reaches the outer catch instead.
                     line = readLine(file);
+                    lineNo++;
                 }
                 catch (EOFException eofE)
                 {
                     run = false;
                 }
 
-                line = line.trim();
+                line = stripComment(line);
             }
         }
         catch (Exception ex)
         {
             ret = null;
 
-            Log.log("LevelInfo::Load = " + ex);
+            Log.log("LevelInfo::Load = " + ex + " at line " + lineNo);
         }
 
         // overwrite empty vector
